The app list parser rejects the whole response when any element lacks even one of the fourteen keys it reads. A catalogue entry without a description, thumbnail string, download count or rating is not broken: it can still be shown and downloaded. Yet today one such entry makes the call return null, and every other entry is lost with it. Callers should be able to ask for a lenient parse in which these purely descriptive fields may be missing and fall back to empty values. The current strict behaviour must stay the default.

Today parse reads the stream, checks that resultcode is 0 and that list_sws is present, then walks the array. For each element it calls getInt, getString or getDouble for every field. Any of those getters throws JSONException when its key is missing. The single catch then returns null for the whole call, and the list built so far is dropped. The comment inside the loop says this outright: each element must carry all fourteen keys.

Most of those keys are essential. Without id, name, package or url an entry cannot be listed or downloaded, so failing loudly there is right. Four of them are only decoration: Introduction, thumbnails, down and rating. An entry missing its description or rating is still usable. Because there is no way to say so, one sparse entry costs the caller the entire category listing.

I want an opt-in option, not a change to the default. The existing parse(InputStream) is what the API client calls for category listings, and the tests pin its strict behaviour. A missing url must give null. Plain parse(stream) must keep returning null for a bad element and must keep its current results in every case. So I keep that method as it is and have it delegate to a new overload that takes a boolean pLenient, passing false. The overload holds the body that exists now. Its try, catch and finally stay untouched, so the stream is still closed on every path and a JSONException still turns into null.

Inside the loop, the lenient branch reads the four descriptive keys with optString(key, null) and optInt(key, 0). These are in org.json, which the file already uses. They return the fallback when the key is absent, which gives the same defaults the partial constructors leave behind. The strict branch keeps the exact getString and getInt calls. I considered making all fourteen keys optional when lenient is set. That would let entries with no url or package through, and the download code would choke on them later. Keeping the other ten required in both modes draws the line where the data actually stops being usable. I also considered skipping bad elements instead of failing the call. That would silently hide broken core data, which is a different feature.

One subtlety: in lenient mode, a down or rating that is present but not numeric also becomes 0 instead of failing. optInt falls back on a failed coercion as well as on a missing key. I think that fits the intent of "decorative fields never sink the list", and I will mention it in the method comment. Introduction keeps its capital I in both branches. Lenient mode does not accept a lowercase spelling; it only tolerates the key being absent.

Two comments become false or incomplete. The file header lists when parse returns null, and the loop comment claims all fourteen keys are always required. I will extend the header to describe the second form and reword the loop comment so that the strict rule applies without the flag. With the flag, ten keys are required and the four descriptive ones are optional.

Take an element that has every key except rating, wrapped as {"resultcode":0,"list_sws":[...]}. parse(stream) currently hits getInt("rating"), throws, and returns null. It still does. parse(stream, true) returns a list of one AppInfo with its other fields filled and getApp_rating() equal to 0. If Introduction is the missing key instead, the lenient result has getApp_introduction() returning null. For an element that lacks url, both forms return null, because getString("url") runs unconditionally.

Tests should pin three things. Every existing assertion on the one-argument parse must still hold. The lenient form must fill defaults for each of the four keys when it is missing. The lenient form must still return null when a required key such as url or id is absent, and null for a nonzero resultcode or a missing list_sws. No caller needs to change, since the API client keeps using the strict form.

@@ -3,7 +3,9 @@
  * reads the whole stream into a string, requires resultcode 0 and a list_sws key, and maps each
  * array element's fields onto a new AppInfo through the setters. It returns null when the code is
  * nonzero, when the key is absent or when any JSON lookup throws JSONException. It closes the
- * stream on every path. The other members are plain accessors and constructors.
+ * stream on every path. A second form of parse takes a lenient flag; when it is set, the
+ * Introduction, thumbnails, down and rating keys may be absent and fall back to null or 0 instead
+ * of failing the call. The other members are plain accessors and constructors.
  */
 package com.pridebex.LighthouseDA.model;
 
@@ -175,6 +177,16 @@
 
 	public static ArrayList<AppInfo> parse(InputStream pInputStream)
 			throws IOException, AppException {
+		return parse(pInputStream, false);
+	}
+
+	/**
+	 * Same as parse(InputStream), but when pLenient is true the descriptive keys Introduction,
+	 * thumbnails, down and rating are optional: a missing string becomes null and a missing or
+	 * non-numeric count becomes 0. All other keys stay required in both modes.
+	 */
+	public static ArrayList<AppInfo> parse(InputStream pInputStream,
+			boolean pLenient) throws IOException, AppException {
 		ArrayList<AppInfo> list = new ArrayList<AppInfo>();
 
 		try {
@@ -196,9 +208,10 @@
 					if (list_sws != null && list_sws.length() > 0) {
 						for (int i = 0; i < list_sws.length(); i++) {
 							JSONObject item = list_sws.optJSONObject(i);
-							// Each element must carry all fourteen keys read below; one missing or
-							// mistyped key throws JSONException and the whole call returns null,
-							// dropping the items already built.
+							// Without pLenient each element must carry all fourteen keys read
+							// below; with it, Introduction, thumbnails, down and rating may be
+							// absent. One missing or mistyped required key throws JSONException
+							// and the whole call returns null, dropping the items already built.
 							AppInfo mAppInfo = new AppInfo();
 							mAppInfo.setApp_Id(item.getInt("id"));
 							mAppInfo.setApp_categoryId(item
@@ -215,16 +228,28 @@
 							mAppInfo.setApp_icon(item.getString("icon"));
 							// The key is Introduction with a capital I; JSON keys are
 							// case-sensitive, so a lowercase introduction key would not match.
-							mAppInfo.setApp_introduction(item
-									.getString("Introduction"));
+							if (pLenient) {
+								mAppInfo.setApp_introduction(item.optString(
+										"Introduction", null));
+							} else {
+								mAppInfo.setApp_introduction(item
+										.getString("Introduction"));
+							}
 							mAppInfo.setApp_fileSize(item
 									.getDouble("filesize"));
-							mAppInfo.setApp_thumbnails(item
-									.getString("thumbnails"));
-							mAppInfo.setApp_down(item
-									.getInt("down"));
-							mAppInfo.setApp_rating(item
-									.getInt("rating"));
+							if (pLenient) {
+								mAppInfo.setApp_thumbnails(item.optString(
+										"thumbnails", null));
+								mAppInfo.setApp_down(item.optInt("down", 0));
+								mAppInfo.setApp_rating(item.optInt("rating", 0));
+							} else {
+								mAppInfo.setApp_thumbnails(item
+										.getString("thumbnails"));
+								mAppInfo.setApp_down(item
+										.getInt("down"));
+								mAppInfo.setApp_rating(item
+										.getInt("rating"));
+							}
 							mAppInfo.setApp_url(item.getString("url"));
 
 							list.add(mAppInfo);
